The bite effect is described as jaws that widen and then snap shut on the target, but only the maw at the user's mouth is drawn before the snap. No teeth show around the target until they burst outward in the flash, so the bite has no visible wind-up. Show both tooth rows around the target as the jaws widen, then let them fade after the snap.

The class comment promises a timeline in which the jaws widen over ticks 8 to 19, snap at tick 20 and fade afterwards. The core render pass does not deliver the middle of that. It draws the open maw, ending with the throat band behind the mouth, and then goes straight on to the snap, which is gated on flash above 0.03 and described as rings and a flash of teeth driving outward. Nothing between those two steps draws a jaw at rest, so a viewer sees a mouth at the user and then a burst at the target, with no teeth closing in between.

The positions are already there to be used. The row centre, tooth root and tooth tip helpers take the bite centre, radius, separation and sweep, so the rows can be drawn from the same geometry the flash uses and should line up with it when it fires. I prefer that to stretching the flash over earlier ticks, because the flash is an outward burst and would read as the strike landing too soon. I also leave the maw alone, since it belongs to the user's mouth and not to the target.

Strength should be the product of jaws and spread. Spread probably stays at zero until the widening phase, which keeps teeth out of the opening, and jaws should carry the fade after the snap. With jaws at 1, spread at 0.5 and fade at 1, the present code draws no rows at all. With the new drawing the level is 0.5, so each tooth runs from an alpha of 0.275 at the root to 0.425 at the tip, and the gum line sits at 0.175. With jaws down to 0.62 and spread at 1, those become 0.341, 0.527 and 0.217. With jaws at 0.03 the level is under the 0.04 cutoff and nothing is drawn, the same cutoff style the render code uses for its other levels.

Bare cones would float apart from each other, so I join neighbouring roots with a thin gum segment. The first tooth of a row has no neighbour before it, so each row has one segment fewer than it has teeth and the two rows never get connected. The rows also stay hidden while the effect is dying, and fade scales every alpha. A miss needs no special case: the mouth still closes, just on nothing.

The constructor that the playback code calls for "bite" keeps its arguments, so the only thing a caller notices is the extra geometry. A test with a recording vertex consumer should pin down that spread at zero emits no teeth, that a half-spread jaw emits both rows, and that a dying effect emits none. How the colours read against the target still has to be judged in game. The timeline entry for the widening phase should mention the teeth too.

@@ -20,7 +20,7 @@
  * <p>Timeline (see {@link AbstractMoveFx}):
  * <ul>
  *   <li>ticks 0&ndash;7: the maw opens</li>
- *   <li>ticks 8&ndash;19: the jaws widen</li>
+ *   <li>ticks 8&ndash;19: the jaws widen, both tooth rows fading in around the target</li>
  *   <li>tick 20: SNAP - tooth flash, ring burst, tooth marks</li>
  *   <li>afterwards: jaws fade, marks glow out</li>
  * </ul>
@@ -302,6 +302,31 @@
 
     // --- render ------------------------------------------------------------------------
 
+    /** The two tooth rows around the target: they fade in as the jaws widen and out after the snap. */
+    private void renderTeeth(VertexConsumer b, Vec3 cam, Vec3 jaw, float r, double sep, float sweep) {
+        // Scaled by the spread as well as the jaws, so no teeth show before the jaws start to widen.
+        float level = jaws * spread;
+        if (level <= 0.04F || dying) {
+            return;
+        }
+        float alpha = level * fade;
+        for (int row = -1; row <= 1; row += 2) {
+            Vec3 rc = rowCenter(jaw, r, row);
+            Vec3 prev = null;
+            for (int i = 0; i < TEETH_PER_JAW; i++) {
+                Vec3 root = toothRoot(rc, r, sep, sweep, i, row);
+                FxGeometry.cylinder(b, cam, root, toothTip(rc, r, sep, sweep, i, row),
+                        r * 0.08F, 0.01F, 7, VIOLET, PALE, 0.55F * alpha, 0.85F * alpha);
+                // the gum line joining this tooth to its neighbour
+                if (prev != null) {
+                    FxGeometry.cylinder(b, cam, prev, root, r * 0.04F, r * 0.04F, 6,
+                            VIOLET, VIOLET, 0.35F * alpha, 0.35F * alpha);
+                }
+                prev = root;
+            }
+        }
+    }
+
     /** Shared mark glow, 1 -> 0 from the snap to the end of the effect. */
     private float markGlow() {
         if (snapTick < 0) {
@@ -331,6 +356,9 @@
             FxGeometry.sphereBand(b, cam, at, dir, m * 0.8F * lit, -1.35F, 1.35F, 2, 10,
                     VIOLET, GLOW, 0.22F * lit * fade, 0.34F * lit * fade);
         }
+
+        // The jaws themselves: both tooth rows, widening around the target and closing on it.
+        renderTeeth(b, cam, jaw, r, sep, sweep);
 
         // The snap: rings at the strike and a flash of teeth driving outward.
         if (flash > 0.03F) {
